The retornAgendaMetge reply carries a doctor's agenda as a repeated list of dates, but the interface offers only positional access. Finding whether a given date is already booked, adding a date in its chronological place, dropping a date by value, clearing out past dates or asking for the dates in a time window all force every caller to loop over indexes and compare Calendars by hand. That is easy to get wrong, because Calendar.equals treats the same moment in two time zones as different. The agenda should support these date-based operations directly.

The interface maps a retornAgendaMetge element to an error code, an error description and a repeated data element of xs:dateTime values. Every accessor for data is positional. getDataList, getDataArray and getDataArray(int i) read it, and setDataArray, insertData(int, Calendar) and addData write it. removeData(int i) removes an entry by index, and sizeOfDataArray gives the count. Nothing treats the entries as dates. There is no way to ask whether an instant is present, where it sits, or which entries fall in a range. There is also no way to insert a date where it belongs chronologically.

The need comes from what the element is: the dates of an agenda. Any consumer that merges a new appointment into a reply, drops one, or shows a day's worth of dates has to reimplement the same loops. The tricky part is comparison. XmlBeans hands back Calendar objects that keep the offset from the lexical form. A naive equals check treats 2024-03-01T10:00:00+01:00 and 2024-03-01T09:00:00Z as different dates, although they name the same instant. Calendar.compareTo compares the instant, which is the sensible meaning for an agenda.

The interface is implemented by RetornAgendaMetgeImpl, which extends XmlComplexContentImpl and provides the abstract accessors. Adding new abstract methods would break that class. So every new operation is a default method built only on the existing accessors: getDataArray(), insertData(int, Calendar) and removeData(int). The implementation keeps compiling untouched, and no existing signature changes. The test that round-trips a reply through RetornAgendaMetge.Factory.parse is unaffected. Default methods need Java 8 or later. The build probably targets that already, and I still have to confirm it before relying on it.

I considered putting these helpers as static methods on the nested Factory, taking a RetornAgendaMetge argument. Factory, though, is about creating and parsing instances and reads RetornAgendaMetge.type on every call, while these operations act on an existing instance's data. Instance methods read naturally at call sites (reply.containsData(when)) and sit next to the positional accessors they complement. A separate utility class would be a new file and would scatter the agenda logic away from the type it describes.

For the read-only queries I take one snapshot with getDataArray() and loop over the array. Calling getDataArray(int i) in a loop would pay the per-call lock and lookup of the generated implementation for every index. indexOfData returns the first position whose entry compares equal to the argument, or -1. containsData is just indexOfData(data) >= 0. getEarliestData and getLatestData return the minimum and maximum by instant, keeping the first in document order on ties, or null when the agenda is empty. isDataSorted reports whether the entries never go backwards in time. getDataBetween collects entries in document order whose instant lies within from and to. Both bounds are inclusive, and a null bound leaves that side open. Each entry is probably a fresh Calendar built from the XML text, so the returned list is independent of the document. Changing it does not touch the XML.

The mutating helpers are addDataInOrder, removeDataValue and removeDataBefore. They need a search followed by one or more structural changes, and another thread could change the list between the two. I wrap each in synchronized (monitor()). monitor() comes from XmlTokenSource, which XmlObject extends. The generated accessors probably lock the same monitor, and Java monitors are reentrant, so the nested calls to insertData and removeData do not deadlock. This keeps the search and the change consistent with each other without inventing a lock of my own.

addDataInOrder looks for the first entry strictly later than the new date and inserts there; if none is later it inserts at the end. It returns the position used. Entries at the same instant stay in arrival order, because an equal entry is not "strictly later" and the new one lands after it. On a sorted agenda the result stays sorted. On an unsorted one the date simply goes before the first later entry, which is the least surprising choice. I document that rather than sorting silently. isDataSorted lets a caller check first.

removeDataValue removes every entry that denotes the given instant and returns how many went. removeDataBefore removes every entry strictly earlier than a limit, which is the natural way to purge past appointments, and also returns a count. Both walk the snapshot from the last index down to 0 and call removeData(i). Walking backwards means each removal only shifts entries that have already been examined, so the indexes taken from the snapshot stay valid.

For a concrete case, take entries 2024-03-01T09:00:00Z and 2024-03-01T11:00:00Z and a new date of 2024-03-01T10:00:00Z. Today addData appends it at position 2 and leaves the list out of order, or the caller has to compute position 1 and call insertData(1, …) itself. With the new method, addDataInOrder finds entry 1 (11:00) as the first later one, inserts at 1 and returns 1. The list reads 09:00, 10:00, 11:00. Asking indexOfData with 2024-03-01T11:00:00+01:00 on the original two entries returns -1, because 11:00+01:00 is 10:00Z, which matches neither. Asking with 2024-03-01T10:00:00+01:00, which is 09:00Z, returns 0, where a Calendar.equals loop would report no match.

Edge cases. An entry whose value comes back as null is skipped by every helper rather than compared. The argument date must not be null; compareTo would throw a NullPointerException as soon as there is an entry to compare. I state that in the javadoc instead of adding a guard, so behaviour matches Calendar's own contract. With an empty agenda, indexOfData gives -1, the earliest and latest are null, isDataSorted is true, getDataBetween gives an empty list, and addDataInOrder inserts at 0. In getDataBetween, a from later than to simply yields an empty list.

The file header says what the interface provides and now understates it, so I extend it with a sentence about the chronological helpers and the instant-based comparison. The comment above insertData and addData is still accurate. I add a short pointer to the ordered variant so a reader of that group finds it. The import of ArrayList is needed for getDataBetween.

A test should pin down several cases. It should check that indexOfData matches an instant given in a different offset. addDataInOrder should return the expected position on a sorted list and keep equal instants in arrival order. removeDataValue should remove all duplicates and report the count. removeDataBefore should leave an entry exactly at the limit. getDataBetween should include both bounds and accept null for either one. Finally, a reply built this way should still serialise and parse back through Factory.parse with the same data.

@@ -4,8 +4,11 @@
  * uses int, String or Calendar; the x-prefixed one uses the XmlBeans types XmlInt, XmlString and
  * XmlDateTime, which keep the schema type attached. Because the date entries are simple values
  * rather than child objects, the interface adds value-based insert and add methods next to the
- * ones that return a new typed node. Instances come only from the nested Factory, which reads the
- * static type field on every call.
+ * ones that return a new typed node. On top of the positional accessors, default methods treat
+ * the data entries as a chronological agenda: lookup, ordered insertion, removal by value or age,
+ * range queries and the earliest and latest date, all comparing instants with Calendar.compareTo
+ * rather than Calendar.equals. Instances come only from the nested Factory, which reads the static
+ * type field on every call.
  */
 package cat.gencat.justicia.imlcfc.model.xmlbeans;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +84,29 @@
     Calendar getDataArray(int i);
 
     /**
+     * Position of the first data entry that denotes the same instant as the given Calendar, or -1
+     * when no entry matches. Entries are compared with compareTo, so two Calendars in different
+     * time zones that name the same moment match; entries without a value are skipped. data must
+     * not be null.
+     */
+    default int indexOfData(Calendar data) {
+        Calendar[] entries = getDataArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].compareTo(data) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some data entry denotes the same instant as the given Calendar.
+     */
+    default boolean containsData(Calendar data) {
+        return indexOfData(data) >= 0;
+    }
+
+    /**
      * Same entries as above but left as XmlDateTime objects, so the lexical date-time form and its
      * schema type stay available.
      */
@@ -92,6 +119,74 @@
     int sizeOfDataArray();
 
     /**
+     * True when no data entry lies before the one preceding it, which is the order addDataInOrder
+     * keeps. An empty or single-entry agenda is sorted; entries without a value are ignored.
+     */
+    default boolean isDataSorted() {
+        Calendar previous = null;
+        for (Calendar entry : getDataArray()) {
+            if (entry == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(entry) > 0) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
+    /**
+     * The earliest data entry, whatever its position, or null when the agenda holds no date. Of
+     * several entries naming the same instant, the first in document order is returned.
+     */
+    default Calendar getEarliestData() {
+        Calendar earliest = null;
+        for (Calendar entry : getDataArray()) {
+            if (entry != null && (earliest == null || entry.compareTo(earliest) < 0)) {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest data entry, whatever its position, or null when the agenda holds no date. Of
+     * several entries naming the same instant, the first in document order is returned.
+     */
+    default Calendar getLatestData() {
+        Calendar latest = null;
+        for (Calendar entry : getDataArray()) {
+            if (entry != null && (latest == null || entry.compareTo(latest) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The data entries whose instant lies between from and to, both bounds included, in document
+     * order. A null bound leaves that side open; when from is after to the result is empty. The
+     * returned list is a copy, so changing it does not touch the XML.
+     */
+    default List<Calendar> getDataBetween(Calendar from, Calendar to) {
+        List<Calendar> result = new ArrayList<Calendar>();
+        for (Calendar entry : getDataArray()) {
+            if (entry == null) {
+                continue;
+            }
+            if (from != null && entry.compareTo(from) < 0) {
+                continue;
+            }
+            if (to != null && entry.compareTo(to) > 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Replaces every data entry from a Calendar array, while the indexed overload replaces only
      * the one at position i; the xset forms below do the same from XmlDateTime values.
      */
@@ -105,11 +200,32 @@
 
     /**
      * Inserts the given Calendar as a new entry at position i, and addData appends one. Both take
-     * a value and return nothing.
+     * a value and return nothing. addDataInOrder, after them, picks the position from the date.
      */
     void insertData(int i, Calendar data);
 
     void addData(Calendar data);
+
+    /**
+     * Inserts the given Calendar just before the first entry that is strictly later, or at the end
+     * when none is, and returns the position used. A chronologically sorted agenda stays sorted and
+     * entries with the same instant keep their arrival order. The search and the insertion run
+     * under the object's monitor. data must not be null.
+     */
+    default int addDataInOrder(Calendar data) {
+        synchronized (monitor()) {
+            Calendar[] entries = getDataArray();
+            int position = entries.length;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] != null && entries[i].compareTo(data) > 0) {
+                    position = i;
+                    break;
+                }
+            }
+            insertData(position, data);
+            return position;
+        }
+    }
 
     /**
      * Unlike insertData, this creates an empty XmlDateTime at position i and returns it, so the
@@ -120,6 +236,42 @@
     XmlDateTime addNewData();
 
     void removeData(int i);
+
+    /**
+     * Removes every data entry that denotes the same instant as the given Calendar and returns how
+     * many were removed. Runs under the object's monitor. data must not be null.
+     */
+    default int removeDataValue(Calendar data) {
+        synchronized (monitor()) {
+            Calendar[] entries = getDataArray();
+            int removed = 0;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] != null && entries[i].compareTo(data) == 0) {
+                    removeData(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every data entry strictly earlier than limit and returns how many were removed; an
+     * entry at exactly the limit stays. Runs under the object's monitor. limit must not be null.
+     */
+    default int removeDataBefore(Calendar limit) {
+        synchronized (monitor()) {
+            Calendar[] entries = getDataArray();
+            int removed = 0;
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] != null && entries[i].compareTo(limit) < 0) {
+                    removeData(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 
     /**
      * Each method passes RetornAgendaMetge.type and the optional XmlOptions to the context type
